Opening a passives page from the ability book's main page is written out twice, once for button 3 and once for button 4. The two versions differ only in the page title and the menu that gets built. Around them, the same position is worked out again in each branch, and the message's values are copied by hand where they could be passed straight on. A correction to how pages open could easily reach one slot and miss the other. Please have each of these stated once, with both buttons, the titles and the message format behaving exactly as today.

Button 3 and button 4 do the same job in handleButtonAction. Each branch checks that the player is a ServerPlayer, turns x, y and z into a BlockPos, creates an anonymous MenuProvider, and hands it with the position to NetworkHooks.openScreen. Reading the two side by side, I find two real differences: the title string, and which menu class is constructed inside m_7208_. Everything else is repeated word for word.

That repetition is the weakness. The part that matters to a reader, which slot leads to which page, is one string and one class name buried in nested code. Anyone who changes how the buffer is prepared or how the position is passed has to make the change twice, and nothing fails to compile if they forget the second branch. The names DotaAbilityBookGUIPassivesPage1 and DotaAbilityBookGUIPassivesPage11 are also close enough that a copying slip would be easy to overlook.

So I want one private method, openPassivesPage, that takes the player, the position, the title and a way to build the menu. Each branch then shrinks to a single call naming its own title and its own menu constructor. The ServerPlayer test moves into that method, because both branches need it and neither does anything when it fails.

For the menu argument I need something that accepts an int id, an Inventory and a FriendlyByteBuf, since that is how both constructors are called now. Forge already has IContainerFactory with exactly that shape, so a constructor reference fits and no interface of our own is needed. Passing a finished menu instead would be wrong: the id and inventory only exist once m_7208_ is called. Passing a whole MenuProvider from each branch would leave most of the duplication where it is.

I also consider a table from button id to page, or a switch. With two ids, two plain if blocks are easier to read, and they keep the existing comments about the first and second passive slot beside the call they describe. A table would pay off with many pages, but here it would add a lookup and a case for missing ids without removing anything more.

The position is the next repetition. The check against the level already computes BlockPos.m_274561_(x, y, z), and each branch then computes it again from the same three ints. Working it out once at the top and using it for both the check and the opening makes it plain that the position checked is the position opened. A BlockPos is immutable, so sharing one instance is safe. The check stays ahead of both buttons, with the same early return and the same comment above it.

The handler has a smaller version of the same habit. Inside enqueueWork it copies the sender and four message fields into locals, then passes those locals on in the same order without using them for anything else. Passing them directly says the same thing in one line. The getSender call stays inside the queued work, so it still runs at the same moment as now.

The reading constructor assigns the four fields itself, although a second constructor takes the same four values in the same order. Delegating to it leaves one place that fills the fields. The order of reads matters, because all four are ints and a swap would not be caught by the compiler. Java evaluates constructor arguments from left to right, so four readInt calls in the argument list still consume the button id first, then x, y and z. The format on the wire does not move.

Take a server player who clicks the first slot with the book at 10, 64, -5. The message reads as 3, 10, 64, -5. Today, if the level check passes, the first branch opens a screen titled DotaAbilityBookGUIPassivesPage1, whose menu gets a fresh buffer holding that position. Afterwards the id 3 block calls openPassivesPage with that title and DotaAbilityBookGUIPassivesPage1Menu::new, and the same title, position and buffer contents come out. With id 4 the title is DotaAbilityBookGUIPassivesPage11 and the menu is the matching one, both before and after. An id such as 7 matches neither block, so nothing opens either way.

The client side needs the same care. The screen sends the message to the server and also calls handleButtonAction directly with ids 3 and 4, so the public signature has to stay as it is. On that direct call the player is not a ServerPlayer, so both branches do nothing today. With the test inside the shared method the result is identical. The existing comment says the method is called on both sides but not that only one of them opens anything, and since the test no longer stands in the branches, I want the comment to say so.

One detail to preserve is when the buffer is created. It is made inside m_7208_ now, once per menu, rather than when the provider is built. I keep it there, so each menu still gets its own unread buffer. The title and the factory are never reassigned in the method, so the anonymous class can capture them without further ceremony.

A test should pin the mapping: id 3 yields the first title and menu type, id 4 the second, and any other id opens nothing. It should also cover a player that is not a ServerPlayer, and a position for which the level check fails, where neither id may open a page. For the message itself, writing the ints 3, 10, 64, -5 to a buffer, constructing from it and writing it back out should give the same four ints in the same order. That last case guards the delegated constructor, where a mistake would compile cleanly and merely open things in the wrong place.

@@ -19,6 +19,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -32,10 +33,7 @@
 	private final int buttonID, x, y, z;
 
 	public DotaAbilityBookGUIMainButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public DotaAbilityBookGUIMainButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,57 +54,28 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs on the server thread with the player who clicked.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Called on the server from the message and on the client by the screen itself, with the same id.
+	 * Called on the server from the message and on the client by the screen itself, with the same id. Only the call on
+	 * the server opens a page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!world.m_46805_(pos))
 			return;
 		if (buttonID == 3) {
 			// first passive slot: opens DotaAbilityBookGUIPassivesPage1 at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DotaAbilityBookGUIPassivesPage1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DotaAbilityBookGUIPassivesPage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPassivesPage(entity, pos, "DotaAbilityBookGUIPassivesPage1", DotaAbilityBookGUIPassivesPage1Menu::new);
 		}
 		if (buttonID == 4) {
 			// second passive slot: opens DotaAbilityBookGUIPassivesPage11 at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DotaAbilityBookGUIPassivesPage11");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DotaAbilityBookGUIPassivesPage11Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPassivesPage(entity, pos, "DotaAbilityBookGUIPassivesPage11", DotaAbilityBookGUIPassivesPage11Menu::new);
 		}
 	}
 
@@ -114,4 +83,23 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DotamodMod.addNetworkMessage(DotaAbilityBookGUIMainButtonMessage.class, DotaAbilityBookGUIMainButtonMessage::buffer, DotaAbilityBookGUIMainButtonMessage::new, DotaAbilityBookGUIMainButtonMessage::handler);
 	}
+
+	/**
+	 * Opens a passives page with the given title and menu at the position. Does nothing for a client-side player.
+	 */
+	private static void openPassivesPage(Player entity, BlockPos pos, String title, IContainerFactory<?> menuFactory) {
+		if (entity instanceof ServerPlayer _ent) {
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return menuFactory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}
+			}, pos);
+		}
+	}
 }
